The check that SESSION_PARAMETERS is a map of strings to strings repeats the same exception, with the same key, value and message, three times inside one nested expression. That makes the check hard to read, and the message has to be kept in step by hand. State the type failure once and keep the check easy to follow. Callers must see exactly the same results and exceptions.

The SESSION_PARAMETERS branch takes a value of unknown type, casts it to Map<*, *> and folds its entries into a LinkedHashMap<String, String>. There are three ways for this to fail: the value is not a map, a key is not a String, or an entry value is not a String. Each of them throws its own copy of InvalidConfigParameterException with SESSION_PARAMETERS, the raw value and "Expected type: Map<String,String>". The copies are identical, so the caller learns nothing from which one fired, yet a reader has to compare all three to find that out. The fold adds to the noise, because its accumulator is a mutable map that the lambda changes and then returns.

The three failures mean one thing, namely that this is not a string-to-string map, so I want the conversion to answer only that question and the branch to throw once. I put the conversion in a private extension, asStringMapOrNull, which returns null for any of the three cases, and the branch turns that null into the exception with an elvis operator. It belongs in the mapped data region, next to isOptionalMappedData, which works on the Map<String, String> that the conversion produces. A local function that builds the exception would also remove the repetition, but it would leave three throw sites and the fold in place. An unchecked cast to Map<String, String> would be shorter still, but because of erasure it would accept a map with Int values and fail later with a ClassCastException.

Take mapOf("tier" to 5) as an example. At present "tier" passes the key cast, 5 fails the value cast, and the exception carries the whole original map. With the helper, value !is String is true for 5, the helper returns null, and the branch throws the same exception with the same map. For mapOf("tier" to "gold"), both versions produce a new LinkedHashMap with that single entry, and validation moves on to the size and length limits.

The edge cases keep their outcome. A null key or null entry value fails the safe cast today, and it also fails the !is String test, so it is still rejected. An empty map converts to an empty map. The result is still a copy that follows the iteration order of the source, and conversion still stops at the first bad entry. The sessionParameters variable is now typed as Map<String, String> instead of LinkedHashMap, which is enough for the isOptionalMappedData receiver. The only trace of the change is that a type failure is always thrown from one line.

A test should pin down the key, value and message of the exception for four inputs: a plain String instead of a map, a map with an Int key, a map with an Int value and a map with a null value. It should also confirm that an empty map and a small map of strings are accepted. These assertions should hold before and after the refactoring, so they are worth writing first if they do not exist yet.

@@ -116,6 +116,20 @@
 
 // region mapped data validation utils
 
+/**
+ * Copies the receiver into a new map in its iteration order, or returns null when the receiver is
+ * not a Map or when any of its keys or values is not a String.
+ */
+private fun Any.asStringMapOrNull(): Map<String, String>? {
+    val source = this as? Map<*, *> ?: return null
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in source) {
+        if (key !is String || value !is String) return null
+        result[key] = value
+    }
+    return result
+}
+
 internal fun Map<String, String>.isOptionalMappedData(
     maxPairs: Int,
     maxKeyLength: Int,
@@ -238,22 +252,8 @@
             }
         }
         get(SESSION_PARAMETERS)?.also { value ->
-            val sessionParameters =
-                (value as? Map<*, *>)?.entries
-                    ?.fold(LinkedHashMap<String, String>()) { acc, (k, v) ->
-                        val key = k as? String ?: throw InvalidConfigParameterException(
-                            SESSION_PARAMETERS,
-                            value,
-                            "Expected type: Map<String,String>"
-                        )
-                        val entryValue = v as? String ?: throw InvalidConfigParameterException(
-                            SESSION_PARAMETERS,
-                            value,
-                            "Expected type: Map<String,String>"
-                        )
-                        acc[key] = entryValue
-                        acc
-                    } ?: throw InvalidConfigParameterException(
+            val sessionParameters = value.asStringMapOrNull()
+                ?: throw InvalidConfigParameterException(
                     SESSION_PARAMETERS,
                     value,
                     "Expected type: Map<String,String>"
